A reader change that touches several fields can only be recorded in the history as one block of text. If the text given to pabp302 has line breaks, all of it lands in the first description line, while seven of the nine lines stay empty. Each line of such a text should get its own description line, trimmed, with blank lines dropped. The reader line must stay second. When there are more lines than fit, the entry must say how many were left out. Texts without line breaks must be recorded exactly as today, and the three arguments must still return unchanged.

The history entry has nine description lines, and this procedure uses two of them. privateExecute puts AV10DscLog whole into slot 0 and "Leitor " plus the trimmed reader code into slot 1. The comment above those assignments says outright that the other seven slots keep the empty strings from initialize. That suits a short phrase, but it leaves no way to describe a change made of several parts.

The cause is simply that the text is never looked at. Whatever it contains, including carriage returns and line feeds, goes to the first slot as a single string. A caller that wants to record three altered fields has to squeeze them into one phrase, write three entries, or send a multi-line string that ends up as one description line with breaks inside it. The last is the natural thing to write, and it is the one handled worst.

Take the text "Alterou endereco\nAlterou telefone\nAlterou email" for reader 1026. Under the present lines slot 0 holds all three phrases with the breaks embedded, slot 1 holds "Leitor 1026", and slots 2 to 8 are empty. Under the new lines slot 0 holds "Alterou endereco", slot 1 still holds "Leitor 1026", slot 2 holds "Alterou telefone", slot 3 holds "Alterou email", and slots 4 to 8 are empty.

I keep the reader line in slot 1 instead of moving it below the text. Existing entries already have it there, and anyone who scans the history, or any code that reads the second line, probably expects it in that position. The price is a small gap in the numbering: text line 0 goes to slot 0 and every later line n goes to slot n plus 1. That rule sits in one place, slotOfTextLine, so the loop does not have to explain it.

Line breaks are the only thing I split on. Wrapping long phrases at a fixed width is the other obvious use for the spare slots, but nothing here states how wide a description line may be, and a guessed width would alter entries that are fine today. Commas or semicolons are no better, because they can occur inside an ordinary phrase. A line break is an explicit signal from the caller and hardly ever appears by accident.

Widening the signature so that callers hand over an array of lines is another route. I decide against it because the entry point takes three one-slot arrays and the program already calls it that way from several places. Giving meaning to breaks inside the existing text leaves every call compiling as it is, and a caller that wants several lines only has to build its string accordingly.

A text with no break must be recorded exactly as it is now. The known calls in the tests pass phrases such as "Alterou senha" and "Alterou endereco", and those take the first branch of loadTextLines, which assigns AV10DscLog to slot 0 untouched. I deliberately do not trim there: a phrase with outer spaces keeps them, since changing that is no part of this work. hasLineBreak also answers false for a null text, so such a value is stored in slot 0 as it is today and does not fail in the new check.

Once a break is present, the pieces are trimmed and blank ones are skipped. StringTokenizer with carriage return and line feed as delimiters never yields an empty piece, so "\r\n" counts as one break and not as two with an empty line between them. Pieces made only of spaces do come out of it, and the length test after GXutil.trim discards those. Spending one of the few slots on an empty line would serve nobody.

Two small cases follow from that. "Alterou senha\n" has a break but only one line of content, so slot 0 gets "Alterou senha" without the trailing break and nothing goes past the reader line. A text made of breaks alone yields no lines, so slot 0 keeps the empty string from initialize and the entry still names the reader. Both seem better to me than storing bare control characters in a description.

Capacity needs a decision. With nine slots and one reserved for the reader, eight text lines fit. Silently dropping the ninth would make the history look complete when it is not, which is the worst outcome for a record of changes. Joining the surplus into the last slot keeps the words, but it produces one long line of unknown length, which is the very shape I am trying to get away from. So when there are more than eight, the last slot carries a count of what is missing.

With ten lines, for example, the first seven are recorded, in slot 0 and slots 2 to 7, and slot 8 reads "... e mais 3 linhas". With exactly eight, all are recorded and no count appears. The smallest overflow is nine lines, where seven are kept and the count is 2, so the plural in the message is always right. The message is in Portuguese, like the "Leitor " prefix beside it.

The size nine is written twice in initialize today, once in the allocation and once in the loop bound. The overflow rule needs the same figure, so I name it DESC_LINES and derive TEXT_LINES from it, and all of the arithmetic hangs on one value. The list of split lines is created in initialize too, next to the description array, so it starts empty on every execution even if the same object runs twice. The counters need no such care, since they are assigned before they are read.

AV10DscLog is only read by the new methods, never assigned. That matters because the class comment promises that all three values return unchanged, so a multi-line text must come back with its breaks intact. The comments need attention as well: the class description says the first line is the text, the header says two lines are filled, and the comment in privateExecute says exactly two. None of these holds for a multi-line text, so each has to describe the new layout.

A test should pin the single-line case first, with slot 0 equal to the input and slots 2 to 8 empty, then the three-line example, a "\r\n" text with a blank line in the middle, and the boundary at eight, nine and ten lines. It should also assert that the text argument is unchanged after the call. One thing still has to be checked outside this class: that pgsp054 stores the later description lines as it does the first two. It receives all nine slots, so it probably does, but I want a multi-line entry read back from the history to confirm it.

@@ -1,13 +1,16 @@
 /*
  * Turns a change to a reader into one pgsp054 call. execute forwards to execute_int, which stores
  * the three values and keeps the argument arrays. initialize then prepares a nine-slot description
- * array of empty strings and the one-slot holders. privateExecute fills the first two description
- * lines, derives the numeric entity code and calls pgsp054, and cleanup writes the stored values
+ * array of empty strings and the one-slot holders. privateExecute fills the description lines,
+ * spreading a text with line breaks over the free ones, derives the numeric entity code and calls
+ * pgsp054, and cleanup writes the stored values
  * back into slot 0 of each argument.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * Writes the history entry of a change made to a reader: operator aP0, reader aP1 and the text
@@ -16,12 +19,23 @@
  * every other history entry does, under entity type "U" ("Usuário", the reader, in the history
  * page himh081), entity code the reader code read as a number (0 when it is not a number of at
  * most nine digits), and occurrence "UPD". The first
- * description line is the text and the second names the reader code, so a code that is not
- * numeric is still recorded. The workstation is the first 15 characters of the station id, as
- * in pabp119. All three values return unchanged.
+ * description line is the text (or its first line) and the second names the reader code, so a
+ * code that is not numeric is still recorded. The workstation is the first 15 characters of the
+ * station id, as in pabp119. All three values return unchanged.
+ * <p>
+ * A text with line breaks is recorded with one description line for each of its lines, trimmed
+ * and without the blank ones: the first before the reader line, the others after it. Eight lines
+ * fit; of a longer text the first seven are recorded and the last description line tells how
+ * many were left out. A text without line breaks is recorded exactly as received.
  */
 public final class pabp302 extends GXProcedure
 {
+   /** Description lines that pgsp054 receives for one history entry. */
+   private static final int DESC_LINES = 9 ;
+
+   /** Description lines open to the text: all but the one that names the reader. */
+   private static final int TEXT_LINES = DESC_LINES - 1 ;
+
    public pabp302( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( pabp302.class ), "" );
@@ -58,9 +72,9 @@
 
    private void privateExecute( )
    {
-      // The remaining seven slots keep the empty strings set in initialize, so the description
-      // reaches pgsp054 with exactly two filled lines.
-      AV11VetDesAtualizacao[0] = AV10DscLog ;
+      // The text takes slot 0 and, when it has line breaks, the slots after the reader line too.
+      // Slots that are not needed keep the empty strings set in initialize.
+      loadTextLines();
       AV11VetDesAtualizacao[1] = "Leitor " + GXutil.trim( AV9UsbCod) ;
       GXv_char1[0] = "U" ;
       // HstCodEnti holds up to nine digits; a longer or non-numeric code is kept only in the
@@ -83,6 +97,57 @@
       cleanup();
    }
 
+   private void loadTextLines( )
+   {
+      // Without a line break the text is recorded as it came, outer spaces included.
+      if ( ! hasLineBreak( AV10DscLog) )
+      {
+         AV11VetDesAtualizacao[0] = AV10DscLog ;
+         return ;
+      }
+      splitText();
+      AV14QtdLinhas = AV13Linhas.size() ;
+      AV15QtdGravar = AV14QtdLinhas ;
+      // When the lines do not all fit, the last slot is given up to say how many are missing.
+      // At least two are missing then, so the plural always holds.
+      if ( AV14QtdLinhas > TEXT_LINES )
+      {
+         AV15QtdGravar = TEXT_LINES - 1 ;
+         AV11VetDesAtualizacao[DESC_LINES-1] = "... e mais " + ( AV14QtdLinhas - AV15QtdGravar ) + " linhas" ;
+      }
+      GX_I = 0 ;
+      while ( GX_I < AV15QtdGravar )
+      {
+         AV11VetDesAtualizacao[slotOfTextLine( GX_I)] = AV13Linhas.get(GX_I) ;
+         GX_I = (int)(GX_I+1) ;
+      }
+   }
+
+   private void splitText( )
+   {
+      // CR, LF and any run of them separate two lines, so CR LF does not yield an empty one.
+      StringTokenizer tokens = new StringTokenizer( AV10DscLog, "\r\n") ;
+      while ( tokens.hasMoreTokens() )
+      {
+         String line = GXutil.trim( tokens.nextToken()) ;
+         if ( line.length() > 0 )
+         {
+            AV13Linhas.add(line) ;
+         }
+      }
+   }
+
+   private static boolean hasLineBreak( String text )
+   {
+      return ( text != null ) && ( ( text.indexOf('\n') >= 0 ) || ( text.indexOf('\r') >= 0 ) ) ;
+   }
+
+   private static int slotOfTextLine( int line )
+   {
+      // Slot 1 belongs to the reader, so every text line after the first moves down by one.
+      return ( line == 0 ) ? 0 : line + 1 ;
+   }
+
    protected void cleanup( )
    {
       this.aP0[0] = AV8UsuCod;
@@ -98,11 +163,12 @@
 
    public void initialize( )
    {
-      AV11VetDesAtualizacao = new String [9] ;
+      AV13Linhas = new ArrayList<String>() ;
+      AV11VetDesAtualizacao = new String [DESC_LINES] ;
       // All nine slots are cleared, so unused description lines reach pgsp054 as empty strings
       // rather than null.
       GX_I = 1 ;
-      while ( GX_I <= 9 )
+      while ( GX_I <= DESC_LINES )
       {
          AV11VetDesAtualizacao[GX_I-1] = "" ;
          GX_I = (int)(GX_I+1) ;
@@ -115,11 +181,14 @@
    }
 
    private int GX_I ;
+   private int AV14QtdLinhas ;
+   private int AV15QtdGravar ;
    private long AV12CodEntidade ;
    private String AV8UsuCod ;
    private String AV9UsbCod ;
    private String AV10DscLog ;
    private String[] AV11VetDesAtualizacao ;
+   private ArrayList<String> AV13Linhas ;
    private String[] aP0 ;
    private String[] aP1 ;
    private String[] aP2 ;
